The account tests check "did navigation open the expected screen?" in several ways. Sometimes the check goes through the screen-opening helper, and sometimes the intent's class name is compared by hand. There should be one shared check, so every navigation assertion reads the same and fails the same way.

Right now `open` asserts that the intent's component class name equals `cls.getName()` before it builds the activity. `loginChecksAndLinks` does not go through `open` for two of its navigations, so it spells the same comparison out twice. For the agreement link it stores `nextStarted(login)` in `page` and asserts `GamePlayActivity.class.getName()` against `page.getComponent().getClassName()`. For the register link it inlines the whole chain inside an `assertEquals`. That is three copies of one check. The two hand-written ones also put the class and the intent in the same order as `open`.

I want a small static helper that takes the expected activity class and the intent, asserts the component's class name, and returns the intent unchanged. Returning the intent is what lets the agreement case keep `page` for the `url` extra check, and it lets `open` pass the checked intent straight into `Robolectric.buildActivity`. I could instead make the test build those activities through `open`. But that would set up a `GamePlayActivity` and a `RegisterActivity` the test never needs, and it would change what the test exercises. A plain assertion that hands back the intent is the smaller step.

Behaviour stays the same. `open` still asserts before building, because the argument is evaluated before `buildActivity` runs, so a wrong target still fails before any screen is set up. The comment in `open` about failing on a different activity stays true. The assertion messages are unchanged: for example, if the agreement link opened `RegisterActivity`, both forms report expected `com.calrarix.gb.activity.GamePlayActivity` and actual `com.calrarix.gb.activity.RegisterActivity`. If `nextStarted` ever returned no intent, `getComponent()` would throw exactly as it does today. The register-link check keeps its position before `assertTrue(login.isFinishing())`.

The helper's parameter is `Class<? extends Activity>`, so both `open`'s `Class<T>` and the literal classes in the test fit without casts. The counting loop in `invalidTokenForcesOfflineOnce` does not assert on individual intents, so it stays as it is.

@@ -71,11 +71,16 @@
         }, filter);
     }
 
+    /** Checks that the intent targets the given activity and hands the intent back. */
+    private static Intent starts(Class<? extends Activity> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // Fails here if navigation started a different activity, rather than building the wrong
         // screen; setup runs it through create, start and resume.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, starts(cls, intent)).setup().get();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -205,12 +210,11 @@
         assertFalse(login.isFinishing());
 
         click(login, R.id.txtAgreement);
-        Intent page = nextStarted(login);
-        assertEquals(GamePlayActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = starts(GamePlayActivity.class, nextStarted(login));
         // The agreement page opens in GamePlayActivity with an "r=" query added to the URL.
         assertTrue(page.getStringExtra("url").startsWith("https://game.gamebox.example/gb/agreement.html?r="));
         click(login, R.id.btnGotoReg);
-        assertEquals(RegisterActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        starts(RegisterActivity.class, nextStarted(login));
         assertTrue(login.isFinishing());
     }
 
